Notes sometimes arrive with gaps, and the teacher's notes list handles them badly. A note without a status or sync flag leaves its row half filled, still showing parts of whichever note used that row before. Tapping or long-pressing a note without a status crashes. A missing class or section appears as the word "null". A status with stray spaces looks like a draft but cannot be edited or deleted as one. Every row should show only its own note, leave blank what is missing, and respond to touches in keeping with what it shows.

Binding puts its work inside one try block and prints whatever goes wrong. The tags are set first, then the subject, title, class line and date, and only then is the status read with getNotes_shared().trim(). When the status is null that call throws, and everything after it is skipped. RecyclerView reuses holders, so the skipped views keep what an earlier note put there. The result is a row mixing two notes: the subject and title of one, the author line and sync icon of another.

The sync flag has the same weakness a little further on. getNotes_sync_server().equalsIgnoreCase("1") throws on null, so the sync icon is left as the earlier note had it, and the attachment drawable that is set afterwards is never refreshed either. The existing comment admits this outright, saying the row keeps whatever the recycled holder last showed. For a list whose purpose is to say which note is which, that is the wrong fallback.

The handlers are worse off, because they have no try block. onClick calls equalsIgnoreCase directly on the status while choosing between EDIT and UPDATE, so a note without a status throws on a tap. onLongClick does the same before deciding whether to offer deletion. A row that was quietly half bound therefore turns into a crash as soon as someone touches it.

There is also a quieter mismatch. Binding trims the status before comparing it, and neither handler does. Take a status of " Created " with a space on each side. Binding trims it to "Created" and treats the note as the teacher's own draft. On a tap, the untrimmed value does not equal "Created", so UPDATE is stored, and a long press returns false, so no delete dialog opens. The row promises one thing and the touch does another.

I want one reading of the status for all three places. A small getStatus returns the trimmed value, or an empty string when there is none, and isDraft asks whether that equals "Created" ignoring case. Binding takes its notes_status from the first, and both handlers use the second. With " Created " the tap now stores EDIT and the long press opens the dialog, which matches the label. A plain "Created" or "Shared" gives the same answers as before.

A missing status has to mean something, and I choose the meaning an empty string already has in binding: neither "Created" nor "Shared", so it takes the branch for other values. That is the cautious side. A note we know little about should not be presented as the teacher's own, and it should not be offered for deletion. On a tap it is stored as UPDATE, like every other status that is not "Created".

For the sync flag, turning the comparison round is enough: "1".equalsIgnoreCase(...) is false for null and the same as now for anything else. A note without a flag shows the not-synced icon, which is where "0" and an empty string already end up. Claiming that a note is synced when nothing says so would be the misleading choice.

The class line does not throw, but it reads badly. String concatenation writes null as a word, so class "8" with no section shows "8 null" today. With getClassAndSection the same note shows "8", a note with only a section shows just the section, and one with neither shows nothing. When both are present the text is still the class, a space and the section, so ordinary rows read exactly as they do now.

The date goes through DeviceCurrentDate.getDateMonth, and I do not know for certain how it treats a missing or malformed value; it may well throw. Rather than guess at its rules, I give the call its own catch in showCreatedDate. If it throws, the exception is printed, the date is blank and the rest of the row still binds. If it returns something, that is displayed as now. Checking for null in advance would cover only one kind of bad date, and would change the result if the method already has an answer for null.

I considered simply clearing the row at the top of every bind and leaving the rest alone. That would stop the mixing, but a note without a status would still lose its author line, sync icon and attachment icon even though the last two have perfectly good answers. It would also do nothing for the handlers. Treating each gap where it occurs keeps as much of the row as the note can support.

Still, the outer catch remains, and I do not want it to leave an old row behind for a failure I have not foreseen, such as a null entry in the list. There the holder now blanks itself through clearRow: texts emptied, draft label hidden, sync image and attachment drawable removed. The tags are already set to the new index by then, so an empty row is honest, while the previous note's text over the new index is not. A tap on a null entry itself still fails as it does today; I leave that alone, since this work is about notes with gaps rather than absent notes.

One thing I deliberately keep is the value written to SHARED_STATUS. It goes into the preferences exactly as the note holds it, spaces included, because the details screen reads that key and may depend on its form. For a missing status, putString with null amounts to removing the key, so a value from a previously opened note does not linger. Since the tap used to crash before reaching commit, the details screen has probably never met this case, and its handling of an absent key still has to be checked.

Nothing changes for the code that builds the adapter. The landing page and the search screen construct it with the same arguments, and the new methods are private or belong to the holder class, which is package-private. The comments that describe swallowed exceptions, trimming and the EDIT rule have to be brought into line, since two of them would otherwise state the old behaviour.

A test should reuse one holder: bind a complete draft with an attachment, then a note whose status and sync flag are both null, and check that the draft label is gone, the not-synced icon is set and the attachment drawable reflects the second note. A null section with class "8" should give "8". For the handlers, a null status should store UPDATE on a tap and return false on a long press, while " Created " should store EDIT and return true. Ordinary "Created" and "Shared" notes belong there too, so the common rows are pinned as they are.

@@ -77,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(NotesViewHolder holder, int index) {
-        // Any exception during binding, such as a null status or sync value, is printed and
-        // swallowed. The row then keeps whatever the recycled holder last showed.
+        // A note with missing fields still gets a complete row, because each field below copes
+        // with its own gap. Anything that fails all the same is printed and the row is blanked:
+        // the tags already point at this note, so the text of an earlier one must not stay.
         try {
             // Each tag holds the row index as an Integer. The handlers rebuild it with
             // Integer.parseInt(getTag().toString()), so a view can only be clicked correctly after
@@ -98,12 +99,13 @@
 
                 holder.subject_title.setText(modelList.get(index).getSubject_name());
                 holder.topic_title.setText(modelList.get(index).getNotes_title());
-                holder.class_name.setText(modelList.get(index).getClass_name() + " " + modelList.get(index).getSection_name());
-                holder.created_date.setText(DeviceCurrentDate.getDateMonth(modelList.get(index).getNotes_date_created()));
+                holder.class_name.setText(getClassAndSection(modelList.get(index)));
+                showCreatedDate(holder, modelList.get(index));
                 // The status is trimmed and compared ignoring case. For example, "Created" gives
                 // "Created by: Me" with the draft label, "Shared" gives "Created by: Me" without
-                // it, and any other value gives "Shared by: " followed by getSharedBy().
-                String notes_status = modelList.get(index).getNotes_shared().trim();
+                // it, and any other value, or none at all, gives "Shared by: " followed by
+                // getSharedBy().
+                String notes_status = getStatus(modelList.get(index));
                 if (notes_status.equalsIgnoreCase("Created") || notes_status.equalsIgnoreCase("Shared")) {
                     holder.notes_status.setText("Created by: ");
                     holder.submission_name.setText("Me");
@@ -119,9 +121,9 @@
                     holder.submission_name.setText(modelList.get(index).getSharedBy());
                     holder.text_drft.setVisibility(View.GONE);
                 }
-                // Only "1", ignoring case, counts as synced. Values such as "0" or an empty string
-                // show the not-synced icon.
-                if (modelList.get(index).getNotes_sync_server().equalsIgnoreCase("1")) {
+                // Only "1" counts as synced. Values such as "0" or an empty string show the
+                // not-synced icon, and so does a note that arrives without the flag.
+                if ("1".equalsIgnoreCase(modelList.get(index).getNotes_sync_server())) {
                     holder.sync_image.setImageResource(R.drawable.ic_sync);
                 } else {
                     holder.sync_image.setImageResource(R.drawable.ic_not_synced);
@@ -137,6 +139,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may be half filled, or still show the note it was last used for.
+            holder.clearRow();
         }
     }
 
@@ -147,6 +151,59 @@
                 .inflate(R.layout.inflate_teacher_notes, parent, false);
         NotesViewHolder itemViews = new NotesViewHolder(view);
         return itemViews;
+    }
+
+    /**
+     * Returns the status of a note without surrounding whitespace. A note that arrives without a
+     * status gives an empty string, which counts as neither "Created" nor "Shared". Binding and
+     * both click handlers read the status through here, so a row and its actions agree.
+     */
+    private String getStatus(GetNotesMetadata note) {
+        String notes_status = note.getNotes_shared();
+        if (notes_status == null) {
+            return "";
+        }
+        return notes_status.trim();
+    }
+
+    /**
+     * True for a note with status "Created" in any case. Only such a note is opened for EDIT and
+     * can be deleted by a long press.
+     */
+    private boolean isDraft(GetNotesMetadata note) {
+        return getStatus(note).equalsIgnoreCase("Created");
+    }
+
+    /**
+     * Joins class and section with a space. If one of them is missing the other is returned alone,
+     * and if both are missing the result is empty, so the word "null" never reaches the row.
+     */
+    private String getClassAndSection(GetNotesMetadata note) {
+        String class_name = note.getClass_name();
+        String section_name = note.getSection_name();
+        if (class_name == null && section_name == null) {
+            return "";
+        }
+        if (class_name == null) {
+            return section_name;
+        }
+        if (section_name == null) {
+            return class_name;
+        }
+        return class_name + " " + section_name;
+    }
+
+    /**
+     * Shows the created date, or leaves it blank if the stored value cannot be formatted. The
+     * exception is handled here so that a bad date does not cost the row its other fields.
+     */
+    private void showCreatedDate(NotesViewHolder holder, GetNotesMetadata note) {
+        try {
+            holder.created_date.setText(DeviceCurrentDate.getDateMonth(note.getNotes_date_created()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.created_date.setText("");
+        }
     }
 
     /**
@@ -183,6 +240,22 @@
             main_layout.setOnLongClickListener(this);
         }
 
+        /**
+         * Removes everything an earlier note left in this row. The tags are kept, since binding
+         * has already set them to the new index.
+         */
+        void clearRow() {
+            subject_title.setText("");
+            topic_title.setText("");
+            class_name.setText("");
+            created_date.setText("");
+            created_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            notes_status.setText("");
+            submission_name.setText("");
+            text_drft.setVisibility(View.GONE);
+            sync_image.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
@@ -207,9 +280,9 @@
 
             editor.putString("tablet_notes_id", modelList.get(position).getTablet_notes_id());
 
-            // A status of "Created" (any case) is stored as EDIT. Every other status, including
-            // "Shared", is stored as UPDATE.
-            if (modelList.get(position).getNotes_shared().equalsIgnoreCase("Created")) {
+            // A status of "Created" (any case, surrounding spaces ignored) is stored as EDIT.
+            // Every other status, including "Shared" or a missing one, is stored as UPDATE.
+            if (isDraft(modelList.get(position))) {
                 editor.putString("TEACHER_NOTES_CREATE_OR_UPDATE", "EDIT");
             } else {
                 editor.putString("TEACHER_NOTES_CREATE_OR_UPDATE", "UPDATE");
@@ -236,7 +309,7 @@
             int pos = Integer.parseInt(view.getTag().toString());
             // Only notes with status "Created" can be deleted. Returning false for all other notes
             // leaves the long press unconsumed.
-            if (modelList.get(pos).getNotes_shared().equalsIgnoreCase("Created")) {
+            if (isDraft(modelList.get(pos))) {
                 DeleteContentDialog dialog = new DeleteContentDialog();
                 Bundle b = new Bundle();
                 b.putString("title", _mContext.getResources().getString(R.string.delete_notes));
